The update dialog for incentive commissions accepts any text that is not blank. An admin can confirm a minimum of 500 with a maximum of 50, a percentage amount of 250, a negative figure, or something that is not a number, and the app sends it to the server as a valid setting. Commission figures that cannot make sense should be refused in the dialog, with the faulty input focused and a clear message, for every screen that relies on this validation. Blank inputs must keep their present order and messages, and sensible values must go through as typed.

isValid is the only check between the update dialog and the server, and it asks one question of each input: is the trimmed text empty? It goes through evMinIncentive, evMaxIncentive and evAmount in that order, focuses the first blank one, shows an alert and returns false. If none of them is blank, it returns true. Nothing looks at what the text says, whether it is a number, or whether the three values make sense together.

Take a row with a minimum of "500", a maximum of "50", an amount of "5" and the calculate type "Percentage". Under the present code all three TextUtils.isEmpty calls are false, so the else branch returns true. The confirm listener then copies "500" and "50" into incData, dismisses the dialog and calls callUpdateIncentiveSettingAPI. The admin has probably swapped two numbers, and the dialog that held them is gone before the server has answered.

The second case is an amount of "250" while the calculate type is "Percentage". That is a commission of two and a half times the transaction, and isValid passes it. The same "250" with "Flat" is perfectly reasonable, because it is then a plain sum. So the limit on the amount has to depend on caltype and cannot be a fixed bound on the input.

I want four rules after the blank checks. Each input must parse as a number, no input may be negative, the minimum may not exceed the maximum, and a percentage amount may not exceed 100. Zero stays legal everywhere, since a commission of nothing is a meaningful setting. Equal minimum and maximum stay legal as well, because they describe a fixed value. With these rules, "500" and "50" lead to a refusal with the focus on evMaxIncentive, and "250" is refused for "Percentage" but accepted for "Flat".

The blank checks stay first, for all three inputs, before any number is judged. If the minimum is "abc" and the maximum is blank, the present code complains about the blank maximum, and it should keep doing so. Mixing the two kinds of check per input would change which alert appears in that case. Only when all three hold some text do the new rules apply, again in the order minimum, maximum, amount.

For parsing I prefer toBigDecimalOrNull from the Kotlin standard library to toDoubleOrNull. The double version accepts "NaN", and a comparison against NaN can slip past a range check without anyone noticing. It also accepts a trailing "d" or "f", as in "5d", which is not something to send as an amount. The decimal version returns null for all of these. It also compares by value, so a minimum of "10.00" and a maximum of "10.0" count as equal and pass.

A negative number is treated just like text that is not a number. The helper that parses an input returns null in both cases, so isValid needs one branch per input instead of two, and the message asking for a valid value fits both mistakes. A comma as decimal separator, as in "2,5", is refused too. Today that string goes to the server unchanged, and I would rather have the admin correct it than guess which meaning was intended.

The text that is sent does not change form. Writing the parsed number back would turn some inputs into a different string, and the request parameters are strings that the server already understands. So the confirm listener keeps storing the trimmed text. I do want it to read the inputs through the same helper that isValid uses, because then the text that was checked is the text that is stored, and the trimming rule lives in one place.

The percentage rule makes isValid depend on caltype, and that exposes a small weakness in how the dialog opens. The calculate type spinner is positioned from incData.calculateType, but caltype itself is not set there. It keeps the value from the previously opened row until the spinner reports a selection. That event probably arrives before anyone can press the update button, but a validation rule should not rest on it. Setting caltype next to the spinner position removes the dependency.

A row whose calculateType is neither "Percentage" nor "Flat" needs a decision at the same spot. At present indexOf gives -1, the spinner is left alone and shows its first entry, which is "Percentage". I clamp the index to 0 and use it for both the spinner and caltype, so the field agrees with what the admin sees. The label "Percentage" now matters in three places, namely the default of caltype, the list and the new rule, so it becomes a constant, next to the limit of 100.

The rules belong in isValid and not in the confirm listener. SurchargeListActivity extends this activity, and UpdateDialogClickListener calls activity.isValid() before it calls callUpdateIncentiveSettingAPI, so a check in the listener here would miss that path. The signature stays the same and it still returns a Boolean, so that code compiles as before. The effect is that the surcharge dialog probably refuses the same nonsensical values, which is what I want, as its inputs have the same meaning as far as isValid is concerned.

The new messages are literal strings in the code. The blank messages come from string resources, and adding resources would be tidier, but that means touching another file for three short sentence patterns, so I leave it for a later clean-up. The focus and alert steps would otherwise be repeated for every refusal, so they move into one helper that always returns false. isValid then reads as a list of conditions, each with its input and its message.

There is one consequence for existing data. The dialog fills its inputs from the row, and until now confirming without typing always resent non-blank values. A stored row that breaks one of the rules, for instance a percentage of 150, can no longer be saved until it is corrected. That seems right, but it still has to be checked whether the server uses a maximum of "0" to mean no upper limit, because such a row with a positive minimum would be refused. I do not compare the amount with the minimum and maximum, since nothing here says that they bound it.

A test should open the dialog for a row and pin down both sides of each boundary. Minimum "50" with maximum "50" passes, and "50.01" with "50" fails with the focus on evMaxIncentive. Amount "100" passes for "Percentage", "100.5" fails, and "100.5" with "Flat" passes. "-1", "abc" and "NaN" fail in each input, and "0" passes. A blank maximum beside a minimum of "abc" must still give the blank message. Finally, opening a "Flat" row after a "Percentage" row must leave caltype at "Flat" at once.

@@ -5,7 +5,8 @@
  * update dialog copies the chosen row into the activity's selection fields and then starts four
  * lookups. Each lookup response fills one dialog spinner and preselects the entry that matches
  * those fields, and every later spinner pick overwrites the same fields through onItemSelected. On
- * confirm, the fields and text inputs are written into a copy of the row and sent to the server, and
+ * confirm, the text inputs must first pass isValid as sensible commission figures. The fields and
+ * text inputs are then written into a copy of the row and sent to the server, and
  * the row is replaced once the server reports success.
  */
 package com.torvitia.communication.ui.comission.insentive
@@ -40,6 +41,7 @@
 import com.torvitia.communication.ui.gateway.UserByTypeSpinnerAdapter
 import com.torvitia.communication.utils.AppGlobal
 import com.torvitia.communication.utils.AppLogger
+import java.math.BigDecimal
 
 /**
  * Acts as the click and spinner-selection listener for its own views, its rows and the update
@@ -96,7 +98,18 @@
      * Its default "Percentage" is index 0 of arCalcType, so it agrees with the spinner's initial
      * position.
      */
-    var caltype = "Percentage"
+    var caltype = CALC_PERCENTAGE
+
+    private companion object {
+        /**
+         * Calculate type whose amount is a share of the transaction, not a plain sum.
+         */
+        const val CALC_PERCENTAGE = "Percentage"
+        /**
+         * Largest amount accepted for CALC_PERCENTAGE; the value itself is still allowed.
+         */
+        val MAX_PERCENTAGE = BigDecimal("100")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,7 +229,7 @@
             dialog.setCanceledOnTouchOutside(true)
 
             // The inputs start with the row's current text values, so confirming without typing
-            // resends them unchanged.
+            // resends them unchanged, provided that they pass isValid.
             dialog.findViewById<TextInputEditText>(R.id.evMinIncentive)
                     .setText(incData.minIncentive)
             dialog.findViewById<TextInputEditText>(R.id.evMaxIncentive)
@@ -237,11 +250,14 @@
             crName = incData.circle!!
             rcName = incData.rechargeType!!
             // The calculate type spinner gets a fresh two-entry list each time the dialog opens.
-            arCalcType = arrayListOf("Percentage", "Flat")
+            arCalcType = arrayListOf(CALC_PERCENTAGE, "Flat")
             val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, arCalcType)
             dialog.findViewById<Spinner>(R.id.spCalculateType).adapter = adapter
-            val calcPos = arCalcType.indexOf(incData.calculateType)
-            if (calcPos >= 0) dialog.findViewById<Spinner>(R.id.spCalculateType).setSelection(calcPos)
+            // An unknown calculate type falls back to the first entry. caltype is seeded here too,
+            // because isValid reads it to decide whether the percentage limit applies.
+            val calcPos = arCalcType.indexOf(incData.calculateType).coerceAtLeast(0)
+            caltype = arCalcType[calcPos]
+            dialog.findViewById<Spinner>(R.id.spCalculateType).setSelection(calcPos)
             dialog.findViewById<Spinner>(R.id.spCalculateType).onItemSelectedListener = this
             // The four lookups run independently. The user type response sets a selection, which
             // reaches onItemSelected and then selectUserType, and that may start a fifth request
@@ -266,9 +282,9 @@
                     incData.serviceName = sName
                     incData.circle = crName
                     incData.rechargeType = rcName
-                    incData.minIncentive = dialog.findViewById<TextInputEditText>(R.id.evMinIncentive).text.toString().trim()
-                    incData.maxIncentive = dialog.findViewById<TextInputEditText>(R.id.evMaxIncentive).text.toString().trim()
-                    incData.amount = dialog.findViewById<TextInputEditText>(R.id.evAmount).text.toString().trim()
+                    incData.minIncentive = readInput(R.id.evMinIncentive)
+                    incData.maxIncentive = readInput(R.id.evMaxIncentive)
+                    incData.amount = readInput(R.id.evAmount)
                     incData.calculateType = caltype
                     // The dialog closes and the edited copy is sent before the server answers.
                     // The adapter is told to replace the row only in the success handler.
@@ -676,28 +692,55 @@
     }
 
     /**
-     * Checks min incentive, max incentive and amount in that order. The first blank input gets
-     * focus and an alert, and the checks stop there. A field holding only spaces counts as blank,
-     * and nothing else about the values is checked.
+     * Returns the trimmed text of one update dialog input. isValid and the confirm listener both
+     * read through here, so the text that is checked is the text that is stored.
+     */
+    private fun readInput(inputId: Int): String =
+            dialog.findViewById<TextInputEditText>(inputId).text.toString().trim()
+
+    /**
+     * Returns null both for text that is not a number and for a negative number.
+     */
+    private fun parseAmount(input: String): BigDecimal? =
+            input.toBigDecimalOrNull()?.takeIf { it >= BigDecimal.ZERO }
+
+    /**
+     * Focuses the faulty input and shows the reason. Always returns false, as isValid's result.
+     */
+    private fun rejectInput(inputId: Int, message: String): Boolean {
+        dialog.findViewById<TextInputEditText>(inputId).requestFocus()
+        AppGlobal.alertDialog(this, message)
+        return false
+    }
+
+    /**
+     * Checks min incentive, max incentive and amount in that order, first for blank inputs and
+     * then for values that are not numbers or are negative. After that, min may not exceed max,
+     * and a percentage amount may not exceed MAX_PERCENTAGE. The first failure gets focus and an
+     * alert, and the checks stop there. A field holding only spaces counts as blank.
      */
     fun isValid() : Boolean{
-        when {
-            TextUtils.isEmpty(dialog.findViewById<TextInputEditText>(R.id.evMinIncentive).text.toString().trim()) -> {
-                dialog.findViewById<TextInputEditText>(R.id.evMinIncentive).requestFocus()
-                AppGlobal.alertDialog(this, getString(R.string.please_enter_min_incentive))
-                return false
-            }
-            TextUtils.isEmpty(dialog.findViewById<TextInputEditText>(R.id.evMaxIncentive).text.toString().trim()) -> {
-                dialog.findViewById<TextInputEditText>(R.id.evMaxIncentive).requestFocus()
-                AppGlobal.alertDialog(this, getString(R.string.please_enter_max_incentive))
-                return false
-            }
-            TextUtils.isEmpty(dialog.findViewById<TextInputEditText>(R.id.evAmount).text.toString().trim()) -> {
-                dialog.findViewById<TextInputEditText>(R.id.evAmount).requestFocus()
-                AppGlobal.alertDialog(this, getString(R.string.please_enter_amount))
-                return false
-            }
-            else -> return true
+        val minText = readInput(R.id.evMinIncentive)
+        val maxText = readInput(R.id.evMaxIncentive)
+        val amountText = readInput(R.id.evAmount)
+        val min = parseAmount(minText)
+        val max = parseAmount(maxText)
+        val amount = parseAmount(amountText)
+        return when {
+            TextUtils.isEmpty(minText) ->
+                rejectInput(R.id.evMinIncentive, getString(R.string.please_enter_min_incentive))
+            TextUtils.isEmpty(maxText) ->
+                rejectInput(R.id.evMaxIncentive, getString(R.string.please_enter_max_incentive))
+            TextUtils.isEmpty(amountText) ->
+                rejectInput(R.id.evAmount, getString(R.string.please_enter_amount))
+            min == null -> rejectInput(R.id.evMinIncentive, "Please enter a valid min incentive")
+            max == null -> rejectInput(R.id.evMaxIncentive, "Please enter a valid max incentive")
+            amount == null -> rejectInput(R.id.evAmount, "Please enter a valid amount")
+            min > max ->
+                rejectInput(R.id.evMaxIncentive, "Max incentive cannot be less than min incentive")
+            caltype == CALC_PERCENTAGE && amount > MAX_PERCENTAGE ->
+                rejectInput(R.id.evAmount, "Percentage amount cannot be more than $MAX_PERCENTAGE")
+            else -> true
         }
     }
 }
